ResultPoster accepts any action code. A code that means nothing, such as -1 or 6, still shows the user an error message and opens the password reset form, as if a real reset had failed. A wrong code should instead be refused with an IllegalArgumentException as soon as it is passed, so the mistake surfaces at its source. Codes 0 to 5 must behave as they do now.

The constructor stores whatever action it is given, and the switch in run() ends in a default branch that shows a type 3 message and calls showPasswordResetForm. That branch does two jobs. It is the real handler for code 5, which BackgroundTask2 posts, and it also catches every number nobody has given a meaning. Its comment speaks of codes above 4, but a negative code ends up there just the same.

The result is misleading. With action 6, or -1, the present lines build the object without complaint, and once it runs the user gets the same text as code 3 and lands on the password reset form, perhaps in the middle of something unrelated. Nothing marks this as a programming mistake, because it looks exactly like a genuine code 5. With the check in place, both values raise IllegalArgumentException with a message such as "Unknown result code: 6", and no poster exists to show anything. Action 5 passes the check and reaches the same two calls with the same text as today.

I want the check in the constructor and not in run(). Callers write runOnUiThread(new ResultPoster(...)), so the constructor finishes before anything is handed to the UI thread, and a failure there has the faulty call in its stack trace. An exception from run() would probably surface later on the UI thread, with little to say about who chose the code. Quietly ignoring an unknown code in run() is the other option, but it would leave the user with no form and the developer with no hint. The bounds are simple because the codes are contiguous: below 0 or above 5 is refused, and both ends stay valid.

Once the constructor guarantees the range, the catch-all has no purpose, so code 5 gets its own case label. That makes it a named outcome like the others and keeps it from absorbing a code added later. The cost is that whoever adds a code 6 has to raise the bound as well as write a case, so the comment on the constructor should say so. Three comments also stop being true and need mending: the header, which says any other value reopens password reset, the remark at code 3 about sharing its text with the default branch, and the one above the branch itself.

ActionTask passes 2 and 3 and BackgroundTask2 passes 4 and 5, so those calls are unaffected. Codes 0 and 1 are probably posted from elsewhere and remain accepted. A test should pin down that -1 and 6 are refused at construction, that 0 and 5 are accepted, and that running code 5 still shows a type 3 message and opens the password reset form with the same error text.

@@ -2,8 +2,10 @@
  * Shows a result message and then reopens one of two forms, chosen by the action code: the code
  * verification form or the password reset form, each given the Notice. Codes 0 and 1 show a type 2
  * message and reopen the form with an empty error. Codes 2 and 3 reopen code verification, and
- * code 4 and any other value reopen password reset. In those cases the same fixed text is shown as
- * a type 3 message and passed to the form as its error. ActionTask action 12 posts codes 2 and 3.
+ * codes 4 and 5 reopen password reset. In those cases the same fixed text is shown as a type 3
+ * message and passed to the form as its error. ActionTask action 12 posts codes 2 and 3, and
+ * BackgroundTask2 posts codes 4 and 5. There are no other codes: the constructor refuses them, so
+ * that a wrong code fails where it is passed and is never shown to the user as a failed reset.
  */
 package app.ui;
 
@@ -16,7 +18,18 @@
     public final MainActivity activity;
     public final Notice notice;
 
+    /**
+     * Creates a poster for one of the action codes 0 to 5. A new code needs both a case in run()
+     * and a wider range here.
+     *
+     * @throws IllegalArgumentException if the action is not one of those codes
+     */
     public ResultPoster(MainActivity mainActivity, Notice notice, int action) {
+        // Checked here and not in run(), so that the stack trace leads to the caller that chose
+        // the code.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown result code: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
         this.notice = notice;
@@ -46,7 +59,7 @@
                 return;
             }
             // Code 3 is posted by ActionTask for exceptions other than ApiResponseException; it
-            // shares its text with the default branch.
+            // shares its text with code 5.
             case 3: {
                 mainActivity.showMessage(3, "\u0627\u0631\u062A\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062F. \u062F\u0648\u0628\u0627\u0631\u0647 \u062A\u0644\u0627\u0634 \u06A9\u0646\u06CC\u062F.");
                 mainActivity.showCodeVerification(notice, "\u0627\u0631\u062A\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062F. \u062F\u0648\u0628\u0627\u0631\u0647 \u062A\u0644\u0627\u0634 \u06A9\u0646\u06CC\u062F.");
@@ -57,9 +70,9 @@
                 mainActivity.showPasswordResetForm(notice, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062A\u063A\u06CC\u06CC\u0631 \u0646\u06A9\u0631\u062F. \u062F\u0648\u0628\u0627\u0631\u0647 \u062A\u0644\u0627\u0634 \u06A9\u0646\u06CC\u062F.");
                 return;
             }
-            // Any code above 4 lands here: the same text as code 3, but shown on the password
-            // reset form.
-            default: {
+            // Code 5 is posted by BackgroundTask2: the same text as code 3, but shown on the
+            // password reset form. The constructor lets no other code through.
+            case 5: {
                 mainActivity.showMessage(3, "\u0627\u0631\u062A\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062F. \u062F\u0648\u0628\u0627\u0631\u0647 \u062A\u0644\u0627\u0634 \u06A9\u0646\u06CC\u062F.");
                 mainActivity.showPasswordResetForm(notice, "\u0627\u0631\u062A\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062F. \u062F\u0648\u0628\u0627\u0631\u0647 \u062A\u0644\u0627\u0634 \u06A9\u0646\u06CC\u062F.");
                 return;
